The panel database can only wipe everything at once. Clearing just the logs and used tokens, say after an upload, while keeping teachers and NFC cards, needs hand-written SQL. Callers should be able to empty a chosen subset of the four tables in one transaction, with unknown table names rejected.

Today `clearAllTables` gets the writable database and opens a transaction. It then runs four fixed `DELETE FROM` statements for `teachers`, `nfc_cards`, `logs` and `used_tokens` before marking the transaction successful. There is no way to reuse that all-or-nothing behaviour for fewer tables. A caller who wants to drop only the logs and tokens has to repeat the begin/set-successful/end dance and write the table names itself. That invites mistakes such as forgetting `endTransaction` or misspelling a table.

I'll add a public `clearTables(String... tables)` on the database and make `clearAllTables` delegate to it. It will pass a new `TABLE_NAMES` constant that lists the four tables in the present order. The table name cannot be bound as a parameter in a DELETE, so the SQL has to be built from the name. For that reason every requested name is first checked against `TABLE_NAMES`. The check runs before the database is even opened, so an unknown name throws `IllegalArgumentException("Unknown table: " + name)` and deletes nothing. I keep `createInvalidationTracker` with its own array literal rather than handing it the shared static array. That way the tracker cannot change the list the clear methods rely on.

Some edge cases. The names must match exactly: "Logs" is rejected and "logs" is accepted. A null entry is also rejected, with the message "Unknown table: null". An empty argument list opens and commits an empty transaction, which is harmless. Deletes run in the order the caller gives. If one of them throws, `endTransaction` runs without `setTransactionSuccessful` and the earlier deletes roll back, as they do today.

For example, `clearAllTables()` still issues DELETEs for teachers, nfc_cards, logs and used_tokens in that order, in one transaction. `clearTables("logs", "used_tokens")` empties only those two and leaves teachers and nfc_cards untouched. `clearTables("logs", "sessions")` throws before any row is removed. A test should pin down that a mixed valid/invalid call leaves every table intact, and that the partial clear keeps the other tables' rows.

@@ -47,6 +47,9 @@
    public volatile LogDao _logDao;
    public volatile TeacherDao _teacherDao;
    public volatile UsedTokenDao _usedTokenDao;
+
+   /** The tables clearTables accepts, in the order clearAllTables empties them. */
+   private static final String[] TABLE_NAMES = new String[]{"teachers", "nfc_cards", "logs", "used_tokens"};
 
    @Override
    public final InvalidationTracker createInvalidationTracker() {
@@ -95,15 +98,29 @@
 
    @Override
    public final void clearAllTables() {
+      clearTables(TABLE_NAMES);
+   }
+
+   /**
+    * Empties only the named tables. Every name must be one of this database's four tables; an
+    * unknown name throws IllegalArgumentException before anything is deleted.
+    */
+   public final void clearTables(String... tables) {
+      Set<String> known = new HashSet<String>();
+      Collections.addAll(known, TABLE_NAMES);
+      for (String table : tables) {
+         if (!known.contains(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+         }
+      }
       SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-      // All four deletes run in one transaction: if any DELETE throws, endTransaction runs without
+      // All deletes run in one transaction: if any DELETE throws, endTransaction runs without
       // setTransactionSuccessful and all of them are rolled back.
       beginTransaction();
       try {
-         db.execSQL("DELETE FROM `teachers`");
-         db.execSQL("DELETE FROM `nfc_cards`");
-         db.execSQL("DELETE FROM `logs`");
-         db.execSQL("DELETE FROM `used_tokens`");
+         for (String table : tables) {
+            db.execSQL("DELETE FROM `" + table + "`");
+         }
          setTransactionSuccessful();
       } finally {
          endTransaction();
